A parent with only one child who is fully set up still lands on the child list every time and has to tap that single entry before reaching the map. The extra screen adds nothing when there is no choice to make. When the first list shows exactly one child and that child already has a location, the app should go straight to that child's main screen. The list should still appear when the parent comes back. Whoever opens the list must be able to turn this off, and an automatic opening should be told apart from a tap in analytics.

Today the observer on SplashPresenter.childList does the same thing for every non-null emission. It logs "child_list_page_display" once, guarded by isFirstDisplay. It sorts the list in place with kidComparator, hands it to adapter.items and calls notifyDataSetChanged. Nothing ever happens without a tap. The click listener checks data.hasLocation(). If it is true, it logs "child_list_page_click" with "kid", sets MainPresenter.currentChild and starts MainActivity. Otherwise it shows ChildPermissionSettingsGuideDialog.

So with one located child, the parent always sees a one-row list and must tap it. The picker has no decision to offer in that case, and the cause is simply that opening a child is only reachable from onItemClickListener.

The natural hook is the first non-null emission, the same moment isFirstDisplay already marks. I evaluate the auto-open there, after the sort and the adapter update. That way the list behind MainActivity is already populated when the parent presses back. The observer clears isFirstDisplay inside its first branch, before the sort. So I capture the flag in a local, wasFirstDisplay, at the top of the non-null branch and test that local once the adapter has its items. Later emissions, such as a refresh after a kid is added, never trigger it.

The condition is deliberately narrow. The list must hold exactly one child, and that child's hasLocation() must be true. With two children, even if only one is located, the parent may want to set up the other, so the list stays. A single child without a location must keep going through the tap path, which shows the setup guide. Opening that dialog unasked would be a different feature.

To avoid duplicating the navigation, I move the two statements that set currentChild and start MainActivity into a private openChild method. Both the tap and the automatic path call it. The existing comment about currentChild being set before MainActivity starts moves into that method's Javadoc, where it stays true. The tap keeps logging "child_list_page_click" with "kid" before calling openChild, so that event is unchanged. The automatic path logs "child_list_page_auto_open" with "kid" instead. The task asks that the two be distinguishable, and a new event name leaves the existing click counts undistorted.

The opt-out is an intent extra under a public constant, EXTRA_AUTO_OPEN_SINGLE_CHILD, read with getBooleanExtra and a default of true. InvitationCodePresenter and RouteChildInterstitialCallback both start this activity with a plain Intent and no extras. They therefore get the new behaviour, which is what the task asks for. A caller that wants to force the list, for example a future "switch child" entry point, can put false.

I considered a plain boolean field instead of the extra, but init resets isFirstDisplay to true. A recreated activity, for instance after a configuration change, would see its "first" list again and reopen MainActivity on top. Instead, once the auto-open fires, I put false into the activity's own intent. A recreated instance most likely receives that same intent object and stops at the opt-out check. That reuse across recreation is probably true for configuration changes within one process and still has to be checked on a device. After process death the system may hand back the original intent. That case reopens the single child once more, which I consider acceptable.

A few more edge cases. If the first non-null list is empty and a child with a location appears later, nothing opens, because only the first list counts. I prefer that to surprise navigation while the parent is looking at the screen. A null emission still leaves everything untouched, as before, since the new code sits inside the non-null branch. Because the sort happens before the check, children.get(0) is the same single element regardless of kidComparator. The "child_list_page_display" event is still logged first, with the size as a string, so the page view is counted even when it is skipped through immediately.

Two examples. First, the list holds one child A whose hasLocation() is true, and the intent has no extras. Today the adapter shows A, "child_list_page_display" is logged with "1", and nothing else happens until a tap. Afterwards the same display event and adapter update happen. Then the intent's extra becomes false, "child_list_page_auto_open" is logged with "kid", currentChild becomes A, and MainActivity starts.

Second, the list holds A with a location and B without, or the intent carries the extra as false. Here the display event is logged with "2" or "1" respectively, the list is shown, and nothing opens, exactly as today.

The back-press handling, the settings click and the add-kid branching on CommonUtils.isVip() are untouched. The only new import is java.util.List, for the parameter of the auto-open helper. The isFirstDisplay Javadoc and the class comment get a sentence each so they describe the new role of the first list.

A test, probably a Robolectric one, should pin down several things. One located child produces a started MainActivity with currentChild set to that child. The extra set to false suppresses it. Two children, or one child without a location, start nothing. A second emission of a one-child list after the first does not start MainActivity again. Tapping a located child should still log the click event and open MainActivity as before.

@@ -3,7 +3,8 @@
  * sets up the RecyclerView and observes SplashPresenter.childList to sort and show the children.
  * Tapping a child with a location makes it MainPresenter.currentChild and opens MainActivity;
  * other children open a setup guide dialog. Adding a kid shows AddKidDialog for VIP users and
- * SubscriptionDialog otherwise.
+ * SubscriptionDialog otherwise. When the first list holds a single child with a location,
+ * MainActivity opens without a tap unless the opening intent turns this off.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.AnalyticsTracker;
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.StatusBarUtils;
@@ -39,8 +41,13 @@
 public class SelectKidsActivity extends BaseActivity<SelectKidsPresenter, ActivitySelectKidsBinding> implements SelectKidsContract.View {
     public static final int defaultCode = 0;
     /**
-     * Limits the display event to the first non-null list after init; the constructor and init
-     * both set it to true.
+     * Intent extra read with a default of true. Put false to always show the list, even when it
+     * holds a single child with a location.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE_CHILD = "auto_open_single_child";
+    /**
+     * Limits the display event and the single-child auto-open to the first non-null list after
+     * init; the constructor and init both set it to true.
      */
     public boolean isFirstDisplay;
     public SelectKidsAdapter adapter;
@@ -64,6 +71,7 @@
         // A null emission leaves the adapter's current items unchanged.
         SplashPresenter.childList.observe(this, children -> {
             if (children != null) {
+                boolean wasFirstDisplay = isFirstDisplay;
                 if (isFirstDisplay) {
                     // Example: three children give the event value "3", because the size is sent
                     // as a string.
@@ -77,6 +85,11 @@
                 // RecyclerView redraw.
                 adapter.items = children;
                 adapter.notifyDataSetChanged();
+                // Only the first list may skip the picker, after the adapter is filled so the
+                // list is ready when the parent comes back.
+                if (wasFirstDisplay) {
+                    autoOpenSingleChild(children);
+                }
             }
         });
         adapter.onItemClickListener = item -> {
@@ -85,10 +98,7 @@
             // guide instead.
             if (data.hasLocation()) {
                 AnalyticsTracker.logEvent("child_list_page_click", "kid");
-                // currentChild is set before MainActivity is started, so the selection is already
-                // in place when it opens.
-                MainPresenter.currentChild.setValue(data);
-                startActivity(new Intent(activity, MainActivity.class));
+                openChild(data);
             } else {
                 AnalyticsTracker.logEvent("child_list_page_click", "new_kid");
                 new ChildPermissionSettingsGuideDialog(activity, getString(R.string.your_kid_phone_not_Set_up)).show();
@@ -105,6 +115,35 @@
                 new SubscriptionDialog(activity).show();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity straight away when the list holds exactly one child and that child has
+     * a location, so a parent with a single set-up kid skips the extra tap. Two or more children,
+     * or a single child without a location, keep the list on screen.
+     */
+    private void autoOpenSingleChild(List<ChildEntity> children) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_CHILD, true)) {
+            return;
+        }
+        if (children.size() != 1 || !children.get(0).hasLocation()) {
+            return;
+        }
+        // Consumed once, so a recreated activity that still holds this intent shows the list
+        // instead of opening MainActivity again.
+        intent.putExtra(EXTRA_AUTO_OPEN_SINGLE_CHILD, false);
+        AnalyticsTracker.logEvent("child_list_page_auto_open", "kid");
+        openChild(children.get(0));
+    }
+
+    /**
+     * currentChild is set before MainActivity is started, so the selection is already in place
+     * when it opens.
+     */
+    private void openChild(ChildEntity data) {
+        MainPresenter.currentChild.setValue(data);
+        startActivity(new Intent(activity, MainActivity.class));
     }
 
     @Override
